When an upload task ends, its callback receives only a status code and the ticket. A code of 0 is ambiguous: it can mean the server confirmed the file, or only that the earlier registration was accepted and the upload never got its "finish" reply. Callers should be able to opt in to being told, at completion and with the same ticket, how far the upload got: nothing tried, registration not accepted, registered but file not confirmed, or fully finished. That report should arrive just before the existing callback. Callers who do not ask for it must see no difference.

The task makes two requests, a registration and then the file itself, but keeps a single _statusCode for both. The field's own comment says that it stays at -1 until the registration reply is parsed, and that it keeps that reply's status when the upload reply carries no "finish" marker. onCompleted then passes that number to the completion callback, even for a cancelled task. So one integer answers two different questions, and the callback has no means of knowing which of the two it is looking at.

The harmful case is 0. Suppose the registration reply is "0,OK" and the upload reply is a single line such as "error". The marker check needs at least two lines with "finish" second to last, so it fails and _statusCode remains 0 from the registration. With a good upload reply ending in "finish" and then "0,done", the code is parsed from the last line and is again 0. The callback gets the same value for a file that was confirmed and for one that was not.

I could change the code itself, say by putting it back to -1 before the second request. That would be smaller, but it changes what the existing callback receives, and the comment on the field describes the present behaviour as deliberate. MediaUploadManager2 supplies such a callback, and whatever it does with 0 today would shift under it. An additional, optional report leaves that contract alone and gives new code the distinction it needs.

A plain getter for the stage on the task is another possibility, but it fits badly with how the task is used. The upload manager creates its completion block first and then passes it to the constructor, so the block has no ready reference to the task that it is completing. A second small callback, set through a property like the other inputs, suits that order better. It receives the stage and the ticket, so the receiver can match it to the right upload. I leave the constructor and the existing callback interface as they are, because adding a method to that interface would break the anonymous class that implements it.

Four stages cover the outcomes. The task starts as not started, moves to registering just before the registration call, and to uploading just before the file call. It becomes finished only inside the "finish" branch, and only when the parsed code is 0. Setting each stage ahead of its try block matters: if the call throws, the stage already names the request that was under way. In the example above, the "error" reply now reports UPLOADING alongside status 0, while the "finish" and "0,done" reply reports FINISHED alongside status 0.

A marker followed by a refusal, for instance "finish" and then "5,full", must not count as finished. There _statusCode becomes 5, as it does now, the failure is still logged, and the stage stays at UPLOADING. A last line with no comma makes the substring call throw before the stage can advance, so that also remains UPLOADING. A task that ends before the registration call reports NOT_STARTED with -1.

In onCompleted the stage goes out first, so that whoever handles the status code can already know what it refers to. The call is guarded because the stage callback is optional and current callers never set one; for them the completion action still runs with the same arguments. The stage is written while the task executes and read on completion, exactly as _statusCode is, so it probably needs no synchronisation beyond what that field already relies on. How the base class hands over between the two is worth checking.

Tests should pin down the pairs of stage and code: UPLOADING with 0 for an upload reply without the marker and for an exception in the upload call, UPLOADING with 5 for the refused file, and FINISHED with 0 for the confirmed one. They should also check that the stage report comes before the completion action with the same ticket, and that a task with no stage callback completes as before.

@@ -106,6 +106,36 @@
 	 * reply has no "finish" marker.
 	 */
 	int _statusCode;
+
+	/**
+	 * How far an upload got. The status code alone cannot tell this: 0 may be the reply to the
+	 * registration or to the upload.
+	 */
+	public enum UploadStage {
+		/** No request was tried. */
+		NOT_STARTED,
+		/** The registration was tried but not accepted. */
+		REGISTERING,
+		/** The registration was accepted, but the file was not confirmed. */
+		UPLOADING,
+		/** The upload reply had the "finish" marker and status 0. */
+		FINISHED
+	}
+	private UploadStage _stage = UploadStage.NOT_STARTED;
+
+	/**
+	 * Optional. Called on completion, just before the complete action, with the same ticket.
+	 */
+	public interface IMediaBgTaskForUploadStageAction {
+		void action(UploadStage stage, String ticket);
+	}
+	private IMediaBgTaskForUploadStageAction _stageAction;
+	public IMediaBgTaskForUploadStageAction getStageAction() {
+		return _stageAction;
+	}
+	public void setStageAction(IMediaBgTaskForUploadStageAction stageAction) {
+		_stageAction = stageAction;
+	}
 
 	public MediaBgTaskForUpload(IMediaAction action, IMediaBgTaskForUploadCompleteAction completeAction) {
 		super(action);
@@ -146,6 +176,7 @@
 		request.setIsMediaId(_isMediaId);
 		request.setUserInfo(userInfo);
 
+		_stage = UploadStage.REGISTERING;
 		String data = null;
 		try {
 			data = request.responseStringFromRequest();
@@ -187,6 +218,7 @@
 		request2.setUserInfo(userInfo);
 
 
+		_stage = UploadStage.UPLOADING;
 		String data2 = null;
 		try {
 			data2 = request2.responseStringFromRequest();
@@ -209,7 +241,9 @@
 		if (lines.length >= 2 && "finish".equals(lines[lines.length-2])) {
 			data = lines[lines.length - 1];
 			_statusCode = Integer.parseInt(data.substring(0, data.indexOf(',')));
-			if (_statusCode != 0) {
+			if (_statusCode == 0) {
+				_stage = UploadStage.FINISHED;
+			} else {
 				CmLog.debug(String.format("%s\n(%s)",CmUtils.loadString(R.string.PostGallery_Msg_Failed), data2));
 			}
 		}
@@ -218,7 +252,11 @@
 	@Override
 	protected void onCompleted(boolean result, Throwable t) {
 		super.onCompleted(result, t);
-		// Called even when the task was cancelled.
+		// Both actions are called even when the task was cancelled. The stage goes first, so that
+		// the receiver of the status code can already know which request it belongs to.
+		if (_stageAction != null) {
+			_stageAction.action(_stage, _ticket);
+		}
 		_completeAction.action(_statusCode, _ticket);
 	}
 }
